The base activity fetches its data again every time the activity is created, even after a rotation, when the ViewModel is the same instance and may already hold the results. That costs a needless request and can overwrite what the user was looking at. Screens should be able to opt in to keeping their loaded data across such a recreation, with a chance to fill the new views from it. If the system killed the process, the data must still be loaded. A screen whose load failed needs a way to have it run again on the next recreation. Screens that do not opt in must behave exactly as they do today.

At the end of onCreate the base class calls initData, initView and loadData, with no condition on any of them. The ViewModel comes from ViewModelProviders.of(this).get(clazz), and the comment there already says that the same instance comes back after a configuration change. These two facts work against each other: the ViewModel outlives the rotation, but the activity asks for the data as if nothing had been kept.

The first two steps do have to run each time, because a recreated activity has new views and new fields. Only loadData is questionable, and only for screens that store the results in mVm. A subclass can guard its own loadData today, but each one would need its own flag, and that flag would have to live in the ViewModel to survive. The base class decides when loadData is called, so the choice belongs there.

It has to be an option that is off by default. Many activities in the program extend this class and override loadData, and some of them probably fill views directly from it. If the base class skipped the call for everyone, those screens would come back empty after a rotation. So keepDataOnRecreate returns false unless a subclass overrides it, and in that case loadDataIfNeeded calls loadData and returns, which is what happens now.

The obvious test for a recreation is savedInstanceState != null, but it is the wrong one. That bundle is also present when the system has killed the process and later restores the activity, and then the ViewModel is brand new and empty. Skipping the load there would leave the user with a blank screen. What I need to know is whether the ViewModel scope survived, not whether the activity was restored.

I therefore keep the answer in that same scope. LoadRecord is a very small ViewModel with one Boolean, loaded, and it is fetched through ViewModelProviders.of(this) just like mVm. It is retained across a configuration change and lost with the process, exactly as mVm is. The flag could also go into BHVM, but that would change a type that other code extends for the sake of a decision made here. LoadRecord is internal rather than private because the default factory creates it by reflection and needs a class it can access.

Take a screen that is opened and then rotated once. Under the present lines loadData runs on both creations, so there are two calls. With keepDataOnRecreate returning true, the first creation finds loaded false, sets it to true and calls loadData. The second creation gets the same LoadRecord, finds loaded true and calls onDataKept instead, so there is one load in total. If the process is killed between the two creations, savedInstanceState is non-null, but LoadRecord is new and loaded is false, so loadData runs as it should.

Skipping the load leaves a gap: the new views still need content. A subclass could do that in initView, but there it cannot tell a first creation from one with kept data. onDataKept is called in the place where loadData would have been called, after initData and initView, so the views exist and mVm is ready. Its default body is empty, which suits screens that already observe mVm in initView.

Failure needs care, because loaded means that a load was started, not that it succeeded. A subclass whose request fails can call reloadOnRecreate, which clears the flag so that the next recreation loads again. I set loaded before calling loadData and not after it. Otherwise a failure reported synchronously inside loadData would clear the flag, and the base class would then set it straight back to true. The activity also holds the LoadRecord in a field, so a late callback that reaches the old activity instance after a rotation still clears the record that the new instance shares, without looking up a ViewModel from a destroyed activity. For a screen that has not opted in, the field is null and the call does nothing, which is right because that screen loads every time anyway.

One case stays with the subclass. If the rotation happens while a request is still running, the new instance finds loaded true and does not start a second request. That is only correct if the result goes into mVm and the new activity observes it there. A screen whose request is bound to the activity's own lifetime would lose the result, so the comment on keepDataOnRecreate states this condition. The comments on the class and on loadData also have to say that the call is now conditional.

A test should use a small subclass that counts calls to loadData and onDataKept. With the default, one recreation must give two loads and no onDataKept. With the option on, it must give one load and one onDataKept. Calling reloadOnRecreate before the recreation, including from inside loadData itself, must give two loads. The last case is a non-null savedInstanceState with a fresh ViewModel scope, which must call loadData, because that is the case a simpler check on the bundle would get wrong.

@@ -3,10 +3,12 @@
  * fetches the ViewModel. It then subscribes to the ViewModel's activityBlock stream on the main
  * thread, so the ViewModel can run actions against this activity, such as starting another screen
  * or finishing. Last, it calls initData, initView and loadData in that order. Subclasses supply
- * the layout, the ViewModel class and those three steps.
+ * the layout, the ViewModel class and those three steps. A subclass can opt in to keeping its data
+ * when the activity is recreated with the same ViewModel; onDataKept then replaces loadData.
  */
 package com.belnofen.common_library.base
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.annotation.LayoutRes
@@ -32,12 +34,31 @@
          */
         protected set
 
+    /** Set in onCreate, and only if [keepDataOnRecreate] returns true. */
+    private var loadRecord: LoadRecord? = null
+
     /** 内容视图 */
     abstract @LayoutRes
     fun getLayoutRes(): Int
 
     /** 这里添加ViewModel的类型  */
     abstract fun providerVM(): Class<VM>
+
+    /**
+     * 页面重建(例如旋转屏幕)时是否保留ViewModel中的数据，默认每次都重新加载
+     *
+     * Return true only if loadData puts its results into [mVm] and the activity reads them from
+     * there. A request still running during the recreation is not started a second time.
+     */
+    open fun keepDataOnRecreate(): Boolean = false
+
+    /**
+     * Called in place of loadData when the data was kept. The views are new at this point, so
+     * they can be filled from [mVm] here.
+     */
+    open fun onDataKept() {
+
+    }
 
     open fun onCreatePre() {
 
@@ -67,12 +88,36 @@
         // ViewModel in any of them.
         initData(savedInstanceState)
         initView()
-        loadData()
+        loadDataIfNeeded()
     }
 
     /** 默认初始化contentView的方法 */
     open fun initContentView(layoutRes: Int) {
         setContentView(layoutRes)
+    }
+
+    /**
+     * Makes the next recreation call loadData again, for example after a failed request. Without
+     * [keepDataOnRecreate] this has no effect, because the data is loaded every time anyway.
+     */
+    protected fun reloadOnRecreate() {
+        loadRecord?.loaded = false
+    }
+
+    private fun loadDataIfNeeded() {
+        if (!keepDataOnRecreate()) {
+            loadData()
+            return
+        }
+        val record = ViewModelProviders.of(this).get(LoadRecord::class.java)
+        loadRecord = record
+        if (record.loaded) {
+            onDataKept()
+            return
+        }
+        // Set before the call, so that loadData itself may call reloadOnRecreate.
+        record.loaded = true
+        loadData()
     }
 
     private fun initViewModel(clazz: Class<VM>): VM {
@@ -84,8 +129,21 @@
 
     abstract fun initView()
 
-    /** 如果请求网络数据 */
+    /**
+     * 如果请求网络数据
+     *
+     * Runs on every creation, unless [keepDataOnRecreate] returns true and the data was kept.
+     */
     abstract fun loadData()
+
+    /**
+     * Remembers that loadData was started. It lives in the same scope as [mVm], so it survives a
+     * configuration change but not the death of the process. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class LoadRecord : ViewModel() {
+        var loaded = false
+    }
 
 
 }
